When downstream disposes the observer from SingleSubscribeOn while it is still in its own onSubscribe, the source work should never start. Today it is scheduled anyway, and a scheduler that runs tasks immediately subscribes the source and delivers the result to an observer that has already cancelled. A task that starts just after dispose does the same. So does a source that reports a value or error late, for example because cancelling interrupted it. After dispose, no new work should begin and neither a value nor an error should reach downstream; a late error is simply dropped. Undisposed subscriptions must behave as they do now.

The order in subscribeActual is deliberate: downstream gets its disposable through s.onSubscribe(parent) before anything is scheduled, and the comment there promises that it can cancel before the source is subscribed. The code does not keep that promise. Once s.onSubscribe returns, scheduler.scheduleDirect(parent) is called without asking whether the observer was disposed in the meantime. Only afterwards does parent.task.replace(f) store the handle that dispose is supposed to cancel.

On a scheduler backed by another thread this mostly goes unnoticed, because replace on an already disposed holder probably disposes the new task straight away, often before it starts. On a scheduler that runs the task inside scheduleDirect, the whole task is over before there is any handle to cancel. Even on a pool thread, the worker can win the race. In either case run calls source.subscribe(this) unconditionally, so the source does its work for nobody.

The second half of the problem is in onSuccess and onError, which forward whatever they are given. A source that holds a ready value may well emit it without checking whether anyone still wants it. Such a source hands its value straight through this class to an observer that has cancelled. Errors have a nastier variant: dispose also cancels the scheduled task, which can interrupt a blocking source, and that source may then report the interruption as an error. Downstream would see a failure caused by nothing but its own cancellation.

Take a source that emits 5 as soon as it is subscribed, a scheduler that runs tasks at once, and an observer that disposes in onSubscribe. Under the present lines, scheduleDirect runs the task, source.subscribe(this) is called, and downstream.onSuccess(5) delivers 5 after the dispose. With the new lines, subscribeActual sees that the parent is disposed and returns, so the scheduler is not touched, the source is not subscribed, and downstream gets nothing beyond onSubscribe. Without the dispose, the same setup still delivers 5.

For the second case, suppose a blocking source is in progress when dispose is called, and it turns the interrupt into an InterruptedException passed to onError. Today that exception goes to downstream.onError. With the new check, onError finds the observer disposed and returns. This relies on the order inside dispose: the reference is marked through DisposableHelper.dispose(this) before task.dispose() runs. That order is already right, but it now carries meaning it did not have before, so I want a comment there to keep someone from swapping the two calls.

I could check only in subscribeActual, but that covers just a dispose made during onSubscribe and misses one that lands after scheduling and before the worker reaches run. Checking only in run would avoid the source but would still occupy a worker for nothing. The two checks are cheap, and each covers a moment the other cannot. A separate cancelled flag would also work, but the observer's own reference already records disposal, and a second state would only be one more thing to keep in step.

The check in run cannot close every gap, since dispose may arrive between it and source.subscribe(this). In that window the source is still subscribed, and this is why the terminal methods need their own checks as well. A dispose that coincides exactly with delivery can still lose the race, which is unavoidable without locking and is normal for cancellation. What I can guarantee is that a signal arriving once the observer is marked disposed goes no further.

Dropping a late error deserves some thought, because it loses information. The observer that would have handled it has withdrawn, though, and passing it on regardless is the very behaviour I am fixing. Sending it to the thread's uncaught exception handler would turn an ordinary cancellation into a reported crash whenever the interrupt case occurs. If the program has a common hook for undeliverable errors, it is worth checking later whether this class should use it. The comments that describe the flow need to state the new rule, since the header currently says that results simply pass downstream.

A test should use an inline scheduler with an observer that disposes in onSubscribe, and assert that neither the scheduler nor the source was used. Another should hold the scheduled task, dispose, and then run it by hand, expecting no subscription to the source. A third should subscribe to a source under the test's control, dispose, then push a value in one case and an error in the other, expecting silence both times. Alongside these, an undisposed run should still deliver its value or error exactly as it was given.

@@ -1,9 +1,10 @@
 /*
  * Runs the subscription to a single-value source on a scheduler and passes its success or error
- * downstream unchanged. subscribeActual gives the observer to downstream first, then schedules it.
- * When the scheduled task runs, it subscribes the observer to the source. The observer holds the
+ * downstream unchanged. subscribeActual gives the observer to downstream first, then schedules it
+ * unless downstream has disposed it by then. When the scheduled task runs, it subscribes the
+ * observer to the source, again only if the observer is not disposed. The observer holds the
  * upstream disposable and the scheduled task, so dispose cancels a pending schedule as well as an
- * active subscription.
+ * active subscription. A success or error that arrives after dispose is dropped.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
         // is subscribed.
         s.onSubscribe(parent);
 
+        // Downstream may have disposed inside onSubscribe. A scheduler that runs the task at once
+        // would finish it before the returned disposable could be used to cancel it.
+        if (parent.isDisposed()) {
+            return;
+        }
+
         Disposable f = scheduler.scheduleDirect(parent);
 
         // Stores the scheduled task so dispose can cancel it.
@@ -32,7 +39,9 @@
     }
 
     /**
-     * The reference itself holds the upstream disposable, set once the source subscribes.
+     * The reference itself holds the upstream disposable, set once the source subscribes. dispose
+     * replaces it with the disposed marker, which isDisposed looks for. The marker can be set
+     * before the source subscribes, so run and the terminal methods check it before they act.
      */
     static final class SubscribeOnObserver<T> extends AtomicReference<Disposable>
             implements SingleObserver<T>, Disposable, Runnable {
@@ -64,6 +73,8 @@
 
         @Override
         public void dispose() {
+            // Marks this observer as disposed before the task is cancelled. Cancelling may interrupt
+            // a blocking source, and an error it reports because of that must find the marker set.
             DisposableHelper.dispose(this);
             // Disposes both the upstream and the scheduled task, covering disposal before and
             // after the source was subscribed.
@@ -72,16 +83,30 @@
 
         @Override
         public void onSuccess(T value) {
+            // The source may emit without checking whether it was disposed.
+            if (isDisposed()) {
+                return;
+            }
             downstream.onSuccess(value);
         }
 
                 @Override
                 public void onError(Throwable e) {
+                    // After dispose there is no one left to handle the error. It may only be the
+                    // result of the interrupt that cancelled the task.
+                    if (isDisposed()) {
+                        return;
+                    }
                     downstream.onError(e);
                 }
 
         @Override
         public void run() {
+            // The task can start although dispose was called after scheduling, either because the
+            // worker was faster or because the task was not stored yet.
+            if (isDisposed()) {
+                return;
+            }
             source.subscribe(this);
         }
     }
